The first-launch guide's auto-advance works against the user. If a finger happens to rest on the pager when a step falls due, auto-advance stops for good and never comes back after the finger lifts. A swipe does not restart the countdown either, so the page can jump half a second after the user moved it. Once the last page is reached, swiping back leaves the guide stuck.

Auto-advance should pause while the user holds or drags the pager. It should restart with a full interval after every page change or release, and it should resume whenever the user is not on the last page. Tapping the last page and destroy behave as before.

Today the auto-advance loop is driven by one message, 1001. initViewPager posts it with DELAY_MS of 2000. When handleMessage runs, it checks `!isTouching`, compares the position tag with the image count, moves the pager by one and posts the next message. Nothing else ever posts the message. The chain therefore lives only as long as every single step finds the finger up and a page left to go to. If either check fails once, the chain is gone. The remove in the else branch only makes sure of that.

That gives three concrete failures. First, suppose the user rests a finger on page 0 at the moment the first step falls due. `isTouching` is true, so the whole body of handleMessage is skipped, and nothing is posted again. When the finger lifts, ACTION_UP only clears the flag. The guide now sits on page 0 for good, and even later swipes never restart it, because onPageSelected only writes the tag and updates the indicator.

Second, the countdown takes no notice of a swipe. Say the user swipes from page 0 to page 1 at 1.5 seconds. onPageSelected sets the tag to 1, but the message posted at start-up still fires at 2.0 seconds. The tag is 1 and 3 > 2 holds, so the pager is pushed on to page 2 half a second after the user chose page 1. From the user's side it looks like the guide is fighting them.

Third, once page 2 is reached, the else branch removes the message and the chain ends. If the user swipes back to page 1 to reread it, nothing moves again. The header comment promises forward movement "until it reaches the last page", and that reads more naturally as "whenever you are not on the last page" than as "never again once you have seen it".

The root cause is that scheduling lives inside the handler, as a self-perpetuating chain, instead of following the pager's state. I want a single place that restarts the countdown from the page now shown. It will clear any pending message, then post a new one unless the pager is on its last page, the user is holding or dragging it, or the guide has been torn down. Everything that can change those conditions calls that place. The handler itself then only advances. When setCurrentItem moves to a new item, the pager calls onPageSelected, and that call schedules the following step. So the chain continues through the same path a swipe takes, and the "at tag 2 the loop stops" rule falls out of the last-page check in the scheduler. With that, only one message is ever pending, which is worth pinning down with a named constant instead of the bare 1001 repeated in four places.

To detect the user, I could keep leaning on the OnTouchListener and just post again on ACTION_UP. I doubt that is enough on its own. The page views carry this class as their click listener through GuideAdapter, so they probably consume ACTION_DOWN themselves. The pager's own touch listener then likely sees a gesture only once the pager intercepts it for a drag. A tap or a press that never turns into a drag may not reach onTouch at all. The pager does report drags reliably through onPageScrollStateChanged, which is empty today. So I am going to use both signals. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending step. SCROLL_STATE_IDLE, if a drag was in progress, clears the flag and restarts the countdown. I deliberately ignore SETTLING and any IDLE that was not preceded by a drag. An automatic setCurrentItem also passes through those states, and its onPageSelected has already scheduled the next step, so rescheduling there would only restart the same countdown a second time. The touch listener stays as a second signal. ACTION_DOWN and ACTION_MOVE cancel the step the first time the flag turns on, and ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The scheduler refuses to post while either flag is set, so a finger lifting in the middle of a drag does not start the clock early. The IDLE at the end of that drag does.

One ordering detail matters. During a real swipe, onPageSelected fires when the finger is released, while the pager is still settling and `isDragging` is still true. The scheduler then posts nothing. The full interval starts from the IDLE that follows, which is what "restart with a full interval after the user moves the page" should mean. In the 1.5-second example, the pending step is cancelled at DRAGGING. onPageSelected for page 1 posts nothing, and IDLE, perhaps a few hundred milliseconds later, posts a step 2000 ms out. Page 1 stays on screen for two full seconds after it settles.

In the resting-finger example, the touch listener cancels the pending step as soon as the touch reaches it. If a step still arrives while `isTouching` or `isDragging` is set, handleMessage simply returns. On ACTION_UP the scheduler posts a fresh step from page 0, so the guide resumes two seconds after release instead of being stuck. If that touch never reaches the listener and never becomes a drag, nothing pauses it. The step then moves the page as it does today, and the chain continues through onPageSelected.

The handler keeps reading the position tag rather than switching to getCurrentItem for its last-page check, because the header comment and initViewPager document the tag as the handler's input. The scheduler reads the same tag so both agree. That requires the tag to be set before the first schedule. initViewPager already seeds it to 0 right before posting, and that order stays. I only replace the direct post with a call to the scheduler and correct the comment that says handleMessage reschedules itself. That is no longer true; onPageSelected does it now.

destory needs one more piece. Removing the pending message is not enough any more, because a late scroll-state or touch callback after the screen is torn down would post a new one. So destory sets a flag that the scheduler and the handler both respect, then removes the message. The old `viewPager != null` guard around the removal is unnecessary, since the handler field always exists. For SplashActivity, which only calls createView and destory, nothing changes in what it calls or gets back. onClick is untouched, so tapping the last page still calls onGuideFinished through the same cast.

The header comment describes the old behaviour ("a touch in progress when a step falls due stops auto-advance") and has to be rewritten, as do the javadocs on DELAY_MS and isTouching. I add short docs for the new dragging and destroyed flags.

Edge cases I want covered by a test, likely with a Robolectric-style test that drives the looper clock. After createView with no interaction, the pager shows page 1 at 2 s and page 2 at 4 s. No further message is pending after that. A DRAGGING state at 1.5 s followed by IDLE on page 1 at 1.8 s must leave page 1 showing until 3.8 s, then move to 2. Touch down at 1.9 s and up at 5 s must move to page 1 at 7 s. Swiping from page 2 back to page 1 and going idle must show page 2 again two seconds later. After destory, a simulated IDLE or ACTION_UP must leave no pending message. With three images, the last-page check compares `3 > position + 1`, so it posts for positions 0 and 1 and never for 2, exactly as the handler's check did before.

@@ -2,9 +2,12 @@
  * Builds the first-launch guide: a three-page pager with indicator dots that moves forward on its
  * own every DELAY_MS milliseconds until it reaches the last page. The current position is kept as
  * a tag on the pager. initViewPager and onPageSelected write that tag, and the auto-advance
- * handler reads it. A touch that is in progress when a step falls due stops auto-advance, and
- * tapping the last page tells the hosting SplashActivity that the guide is done. createView must
- * be called first, and destory removes any pending step.
+ * handler reads it. Every page change restarts the countdown, and a drag or touch on the pager
+ * pauses it; when the finger lifts and the pager settles, the countdown starts again from the
+ * full interval, so a page never jumps straight after the user has moved it. Moving back from
+ * the last page resumes auto-advance. Tapping the last page tells the hosting SplashActivity
+ * that the guide is done. createView must be called first, and destory removes any pending step
+ * and keeps later callbacks from scheduling new ones.
  */
 package com.lorverel.photob.module.splash;
 
@@ -40,14 +43,27 @@
     private int[] guideImages={R.mipmap.guide_one,R.mipmap.guide_two,R.mipmap.guide_three};
 
     /**
-     * Auto-advance interval in milliseconds, used for the first step and for each later one.
+     * Auto-advance interval in milliseconds, used for every step and restarted whenever the user
+     * finishes moving the pager.
      */
     private final int DELAY_MS=2000;
     /**
-     * True between a finger going down and lifting. While it is true, a step that falls due is
-     * dropped and no new one is scheduled, so auto-advance stops.
+     * What the handler receives for a step; only one is ever pending.
+     */
+    private static final int MSG_STEP=1001;
+    /**
+     * True between a finger going down and lifting. While it is true no step is pending, and a
+     * step that still falls due is dropped; lifting the finger schedules a fresh one.
      */
     private boolean isTouching = false;
+    /**
+     * True from the pager reporting a drag until it is idle again. Steps wait for the idle state.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set by destory. Once true, nothing schedules or performs a step any more.
+     */
+    private boolean isDestroyed = false;
 
     public GuideView(Context mContext) {
         this.mContext = mContext;
@@ -74,9 +90,12 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Keeps the position tag in step with the pager, so the handler's last-page check sees
-        // swipes as well as automatic steps.
+        // Keeps the position tag in step with the pager, so the last-page check sees swipes as
+        // well as automatic steps.
         viewPager.setTag(R.id.viewpage_postion,position);
+        // Every page change, automatic or by swipe, restarts the countdown from this page. During
+        // a swipe nothing is posted yet; the idle state that follows posts the step.
+        scheduleNextStep();
         switch (position){
             case 0:
                 point1.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back_select));
@@ -98,7 +117,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state){
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken hold of the pager: no step may move it under the finger.
+                isDragging = true;
+                cancelNextStep();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if(isDragging) {
+                    // The drag has settled; start a full interval from the page it ended on.
+                    isDragging = false;
+                    scheduleNextStep();
+                }
+                break;
+        }
     }
     public void initViewPager() {
         //初始化viewpage轮播页
@@ -109,10 +141,11 @@
         viewPager.setOnPageChangeListener(this);
 
         viewPager.setCurrentItem(0);
-        // The handler reads this tag, so it is seeded here instead of waiting for onPageSelected.
+        // The handler and scheduleNextStep read this tag, so it is seeded here instead of waiting
+        // for onPageSelected, which may not be called for the page already shown.
         viewPager.setTag(R.id.viewpage_postion, 0);
-        // Schedules the first step; handleMessage reschedules itself after each later one.
-        handler.sendEmptyMessageDelayed(1001, DELAY_MS);
+        // Schedules the first step; onPageSelected schedules each later one.
+        scheduleNextStep();
         viewPager.setOnTouchListener(this);// 为ViewPager加入滑动事件监听器
     }
 
@@ -130,35 +163,62 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(viewPager != null && !isTouching) {
-                // With three images: at tag 1, 3 > 2, so the pager moves to page 2 and
-                // reschedules; at tag 2, 3 > 3 is false and the loop stops.
-                if(guideImages.length>(int)viewPager.getTag(R.id.viewpage_postion)+1){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(1001, DELAY_MS);
-                }else {
-                    handler.removeMessages(1001);
-                }
+            if(msg.what != MSG_STEP || viewPager == null || isDestroyed) {
+                return;
             }
+            if(isTouching || isDragging) {
+                // The user holds the pager; lifting the finger or settling schedules the next step.
+                return;
+            }
+            // With three images: at tag 1, 3 > 2, so the pager moves to page 2, and the
+            // onPageSelected that follows posts nothing more because page 2 is the last.
+            if(guideImages.length>(int)viewPager.getTag(R.id.viewpage_postion)+1){
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
         }
     };
+
+    /**
+     * Restarts the countdown to the next automatic step from the page now shown. Nothing is
+     * posted on the last page, while the user touches or drags the pager, or after destory.
+     */
+    private void scheduleNextStep(){
+        handler.removeMessages(MSG_STEP);
+        if(viewPager == null || isDestroyed || isTouching || isDragging) {
+            return;
+        }
+        if(guideImages.length>(int)viewPager.getTag(R.id.viewpage_postion)+1){
+            handler.sendEmptyMessageDelayed(MSG_STEP, DELAY_MS);
+        }
+    }
+
+    private void cancelNextStep(){
+        handler.removeMessages(MSG_STEP);
+    }
+
     public void destory(){
-        if(viewPager != null) {
-            // Removes the pending step so the handler no longer drives the pager once the screen
-            // is gone.
-            handler.removeMessages(1001);
-        }
+        // From here on no callback may schedule a step, and the pending one is removed so the
+        // handler no longer drives the pager once the screen is gone.
+        isDestroyed = true;
+        handler.removeMessages(MSG_STEP);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isTouching = true;
+                if(!isTouching) {
+                    isTouching = true;
+                    // Nothing moves the page while a finger rests on it.
+                    cancelNextStep();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                // Start a full interval once the finger lifts; a drag still in progress keeps
+                // waiting for its idle state instead.
+                scheduleNextStep();
                 break;
         }
         // Returning false leaves the touch for the pager to handle, so swiping still works.
